When a request in the account cancellation flow comes back without success, or without the data it should carry, the screens get only a toast. Nothing observable changes, so a screen cannot tell that its request has failed, or which one. Once the toast is gone, the user can be left on an empty step. Let a screen observe which request failed, and let it repeat the failed one in a single call. Checking the SMS code and cancelling the account must never be repeated that way. Successful results, toasts and the loading bar should stay as they are.

The four requests in CancelAccount2VM share one pattern. Each runs inside launch, looks at resp.success and, except in cancelAccount, at resp.data, and then posts either to a LiveData field or to toast. The comment above the fields admits the consequence: on failure only a toast is posted, so observers see nothing. A toast is text for the user, and a screen cannot branch on it. The model knows exactly which request failed, but it drops that knowledge in the else branch.

This matters most for getState. The step 1 and step 2 screens call it, and probably decide what to show from state. If the call fails, state keeps whatever it held before, which is nothing on a first visit, and the toast fades. The screen has no signal that would let it show an error view with a button to try again. The review and fail screens are better off, because their submit button calls getReviewResult and the user can press it again, yet they cannot show that the last attempt failed either.

I want one more LiveData, failedRequest, that names the request whose last attempt failed, with an enum listing the four requests. I prefer this to an error LiveData per result, because a screen would then have to observe several fields and combine them. I also prefer it to posting null into state or reviewResult. Observers of those fields get a value only on success today, and a null could break an observer that reads the DTO straight away. A separate field leaves the present observers with exactly what they receive now.

The second half is retry, which reads failedRequest and calls the matching function again. Only STATE and REVIEW_RESULT are repeated, since both merely fetch something. VERIFY would need the phone and the SMS code kept in the model, and a code that has just been refused is a poor candidate for resending. CANCEL closes the account, and the pass screen asks for confirmation before it calls cancelAccount, so a generic retry must not slip past that dialog. For those two, and when nothing has failed, retry does nothing. A screen can still observe the failure and ask the user to act.

A failure must not outlive the next attempt. Each function therefore posts null to failedRequest before it launches, and the else branch posts the enum value. If both posts happen before the main thread gets to deliver them, LiveData hands over only the later one, which is the correct final state. In verify the clearing comes after the check for a blank code, so a rejected blank input neither clears an earlier failure nor reports a new one, because no request was made. The field also keeps its value, so a screen that starts observing again after being recreated still learns about the failure.

Take getState with a response where success is false and message is "busy". Under the present lines toast gets "busy" and nothing else happens. Under the new lines failedRequest goes to null, then to Request.STATE, and toast still gets "busy"; a call to retry then runs getState again. If that second response has success true and data present, failedRequest is null and state receives the data. A response with success true but data null also counts as a failure, because the present condition already sends it to the toast branch.

For cancelAccount the condition is resp.success alone, so its failure is reported on that condition and the success branch keeps its toast, logout and cancelled value. With success false, failedRequest becomes Request.CANCEL, and calling retry at that point sends nothing. The comment on cancelAccount should mention this report, since it compares the function with CancelAccountVM.cancelAccount. The comment on the result fields must change as well, because it would otherwise still claim that a toast is the only sign of failure.

There are two limits I accept. One field holds one failure, so starting a second request on the same model clears the report of the first. These screens probably run one request at a time, so a set of failures seems more than they need. The other limit is exceptions: an exception from a repository call leaves the block before the else branch runs, so it is not reported in failedRequest. How launch deals with exceptions still has to be checked, and I do not want to duplicate its handling here on a guess.

Tests should use a fake repository and cover each request with a refused response, checking both the enum value and the unchanged toast. They should also cover success with null data for the three requests that need data, and the return to null when a new attempt starts. The most important case is retry after VERIFY and after CANCEL: neither may cause another repository call. A blank code passed to verify should leave failedRequest untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancel2 screens, and each screen gets this model through getViewModel. getState,
  * verify, getReviewResult and cancelAccount each launch one request. They post the outcome to
- * state, verifyResult, reviewResult or cancelled, and the screens observe those to move on. The
+ * state, verifyResult, reviewResult or cancelled, and the screens observe those to move on. A
+ * request that comes back without its result is named in failedRequest, and retry repeats it if it
+ * only reads data. The
  * image code, SMS code and countdown used in step 3 come from ChangeTelVM.
  */
 package com.torvinor.mod_mine.ui.account.cancel2
@@ -28,17 +30,44 @@
 
     /**
      * These LiveData fields get a value only when a request succeeds with data, or, for cancelled,
-     * on success. Otherwise only a toast is posted, so observers see nothing on failure.
+     * on success. Otherwise a toast is posted and failedRequest names the request.
      */
     val state = MutableLiveData<GetUserCancelStateResultDTO>()
     val verifyResult = MutableLiveData<Verify4CancelAccountDTO>()
     val reviewResult = MutableLiveData<CancelAccountReviewResultDTO>()
     val cancelled = MutableLiveData<Boolean>()
 
+    /** The requests that failedRequest can name. */
+    enum class Request { STATE, VERIFY, REVIEW_RESULT, CANCEL }
+
+    /**
+     * The request whose last response lacked success or data. It is null when nothing has failed,
+     * and goes back to null when the next request starts.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
+    /**
+     * Repeats the failed request if it only reads data. VERIFY needs a code from the user and
+     * CANCEL needs a new confirmation, so for those, and when nothing failed, this does nothing.
+     */
+    fun retry() {
+        when (failedRequest.value) {
+            Request.STATE -> getState()
+            Request.REVIEW_RESULT -> getReviewResult()
+            else -> Unit
+        }
+    }
+
     fun getState() {
+        failedRequest.postValue(null)
         launch("getUserCancelStateResult") {
             val resp = appRepo.getUserCancelStateResult()
-            if (resp.success && resp.data != null) state.postValue(resp.data) else toast.postValue(resp.message)
+            if (resp.success && resp.data != null) {
+                state.postValue(resp.data)
+            } else {
+                failedRequest.postValue(Request.STATE)
+                toast.postValue(resp.message)
+            }
         }
     }
 
@@ -50,26 +79,39 @@
             return
         }
         loadingBar.postValue(LoadingBarVO())
+        failedRequest.postValue(null)
         launch("verify4CancelAccount") {
             // The transfer object takes the code first, then the phone.
             val resp = appRepo.verify4CancelAccountTO(Verify4CancelAccountTO(code, phone))
             loadingBar.postValue(null)
-            if (resp.success && resp.data != null) verifyResult.postValue(resp.data) else toast.postValue(resp.message)
+            if (resp.success && resp.data != null) {
+                verifyResult.postValue(resp.data)
+            } else {
+                failedRequest.postValue(Request.VERIFY)
+                toast.postValue(resp.message)
+            }
         }
     }
 
     fun getReviewResult() {
+        failedRequest.postValue(null)
         launch("reviewAgain") {
             val resp = appRepo.getReviewResult()
-            if (resp.success && resp.data != null) reviewResult.postValue(resp.data) else toast.postValue(resp.message)
+            if (resp.success && resp.data != null) {
+                reviewResult.postValue(resp.data)
+            } else {
+                failedRequest.postValue(Request.REVIEW_RESULT)
+                toast.postValue(resp.message)
+            }
         }
     }
 
     /**
      * Works like CancelAccountVM.cancelAccount, but also sets cancelled to true after logout so
-     * the pass screen can leave.
+     * the pass screen can leave, and names CANCEL in failedRequest when the request is refused.
      */
     fun cancelAccount() {
+        failedRequest.postValue(null)
         loadingBar.postValue(LoadingBarVO())
         launch("cancelAccount") {
             val resp = mineRepo.cancelAccount()
@@ -79,6 +121,7 @@
                 UserCenter.logOut()
                 cancelled.postValue(true)
             } else {
+                failedRequest.postValue(Request.CANCEL)
                 toast.postValue(resp.message)
             }
         }
